When saving an application module fails in the data center layer, whether creating or renaming it, the error escapes the action. The user gets no message in the console and loses the name they typed. Detaching a child module fails the same way, while a failed delete is already reported properly. Report all of these failures as delete does. After a failed create or rename, show the input page again with the typed name, ready to resubmit, and don't leave the selected module carrying a name that was never stored. The page for a new module must always submit as a create, even after an earlier edit.

Four actions here write to the data center model: delete, update, insert and removeChild. Only delete deals with a write that goes wrong. It catches DataCenterSystemException, posts it to the Location with COPJEE079EuiDataCenterError and goes back to the previous page. The other three call the model bare, so the same exception leaves the action method and no forward is ever chosen.

For a user the difference is arbitrary. A refused delete brings them back with an explanation, while a refused rename or create ends in whatever the surrounding framework does with an uncaught exception, probably a generic error page. The name they typed is gone from view, and nothing on a normal page says which operation failed.

The rename has a second problem. update calls setName on the object held by the Location before it calls module.update. If the write then throws, that object already has the new name although nothing was stored. The Location probably keeps its object for at least the rest of the request, so anything drawn from it would show a name that the database does not have.

Take a module with id 7 named "web tier" that the user renames to "front tier", and suppose the write throws. Under the present lines the Location's module is left saying "front tier" and the exception propagates. Under the new lines the exception is posted, the module says "web tier" again, and the form holds "front tier", id 7 and action id "update" when the input page comes back. Correcting the name and submitting again is then an ordinary update.

The simplest repair would be to copy delete's catch block into the other three and finish with forwardBack everywhere. That gives a message, but it sends the user away from the page where they were typing. For delete and removeChild that is right, because there is no typed input to keep. For update and insert I want the input page instead, which edit and add already return through mapping.getInputForward.

Coming back to the input page only helps if its next submit reaches the right action. The edit action arranges this by setting the action id to "update". The add action sets a blank name and id -1 but leaves the action id alone, and its own comment says so. If the form outlives a request, which is probably the case for a shared form, an edit followed by an add shows a blank page that is still marked for update.

With concrete values: after editing module 7 the form has action id "update". Calling add today gives name "", id -1 and action id still "update", so submitting "cache tier" could rename the selected module instead of creating one. With the new lines add gives name "", id -1 and action id "insert". A failed insert needs exactly the same state apart from the name, so I treat this as part of one job: the input page must always know which write it belongs to.

That suggests a small private method that sets the action id and returns the input forward, used by edit, add and the two failure paths. It deliberately leaves name and id alone, because edit and add fill those differently and the failure paths must keep the typed name. The two action ids become constants, since each is now used in two places and a typo in one would send a retry to the wrong method.

The reporting goes into a second private method that holds the postException call delete makes today, with the same log and the same error code. delete then uses it too, and its behaviour does not change. Keeping one copy means the four writes cannot drift apart in how they report. Both methods are private, so they should not become reachable as dispatch targets through a request parameter.

In update I remember the old name before setName and put it back in the catch. Writing to a separate copy of the module would avoid the restore, but I know of no copy operation to rely on here, and the restore is two plain lines. The form's id is set again from the module, because update acts on the Location's module and the page shown next should carry the id of that same module.

In insert the Location is needed only for reporting, so I fetch it inside the catch and the successful path does no extra work. The create call keeps its arguments, the form's name followed by 0 and null. On failure the id goes back to -1, the value add uses to mark a new module, whatever the submitted form happened to carry. removeChild keeps using the Location's connection and the form's childModuleId, and simply reports and returns.

I catch only DataCenterSystemException, as delete does. Any other runtime failure still propagates, which is right for a programming error that the user cannot fix by retrying. The exception is probably unchecked, given that these methods declare only IOException and ServletException and yet call the writes without a catch; if it turned out to be checked, the new catch clauses would need another look at compile time.

One point still has to be checked: whether the code that supplies the connection relies on an escaping exception to roll back. If it commits on a normal return, a write that failed halfway could be kept once the exception is handled here. delete already handles the same exception on the passed connection, so the new paths follow an accepted pattern, but I would confirm it for create, which may touch more than one row. It is also worth checking that the input page takes its action id from the form and does not depend on the value add used to leave there.

Tests should make each write throw and pin down the outcome. For update: one posted exception, the old name back on the module, the typed name still in the form, action id "update" and the input forward. For insert: the same with id -1 and action id "insert". For removeChild and delete: the posted exception and the way back. A further case should run edit and then add on one form and expect "insert", and the successful paths should still end in forwardBack with nothing posted.

@@ -5,6 +5,10 @@
  * return the input page, which later posts to insert or update. Writes use the passed connection,
  * except list and removeChild, which take the connection from the Location. Most actions end with
  * forwardBack rather than a named forward.
+ *
+ * A write that fails with a DataCenterSystemException is posted to the Location. After a failed
+ * delete or removeChild the user goes back to the previous page; after a failed insert or update
+ * the input page is shown again with the typed name, ready to be submitted to the same action.
  */
 package com.ibm.tivoli.orchestrator.webui.software.struts;
 
@@ -31,6 +35,12 @@
 public class ApplicationModuleAction extends DataDispatchAction {
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F75\n" + "(C) Copyright IBM Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -" + "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " + "Contract with IBM Corp.";
+
+	/** Action id that makes the input page submit to insert. */
+	private static final String INSERT_ACTION = "insert";
+
+	/** Action id that makes the input page submit to update. */
+	private static final String UPDATE_ACTION = "update";
 
 	public ApplicationModuleAction() {
 		super();
@@ -61,20 +71,18 @@
 		Location location = Location.get(request);
 		ApplicationModule module = (ApplicationModule) location.getObject();
 		theForm.setName(module.getName());
-		// Setting the action id to "update" makes the edit page submit to update, after the
-		// selected module's name and id are copied in.
-		theForm.setActionId("update");
+		// The selected module's name and id are copied in, and the page is set to submit to update.
 		theForm.setId(module.getId());
-		return mapping.getInputForward();
+		return showInputPage(mapping, theForm, UPDATE_ACTION);
 	}
 
 	public ActionForward add(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ApplicationModuleForm theForm = (ApplicationModuleForm) form;
 		theForm.setName("");
-		// A blank name and id -1 mark a new module; the action id is not set here and keeps
-		// whatever the form already holds.
+		// A blank name and id -1 mark a new module. The action id is set as well, so a form last
+		// used to edit a module cannot make this page submit to update.
 		theForm.setId(-1);
-		return mapping.getInputForward();
+		return showInputPage(mapping, theForm, INSERT_ACTION);
 	}
 
 	public ActionForward delete(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -83,9 +91,9 @@
 		try {
 			module.delete(context);
 		} catch (DataCenterSystemException e) {
-			// The failure is posted to the location with its error code and logged through
-			// BaseDispatchAction.log; success and failure both return to the previous page.
-			location.postException(BaseDispatchAction.log, ErrorCode.COPJEE079EuiDataCenterError, e);
+			// There is no typed input to keep, so success and failure both return to the
+			// previous page.
+			postFailure(location, e);
 			return forwardBack(request);
 		}
 		return forwardBack(request);
@@ -97,16 +105,33 @@
 		ApplicationModule module = (ApplicationModule) location.getObject();
 		// Only the name is taken from the form; the target is the Location's module, not the id
 		// carried in the form.
+		String storedName = module.getName();
 		module.setName(theForm.getName());
-		module.update(context);
+		try {
+			module.update(context);
+		} catch (DataCenterSystemException e) {
+			// The new name was not stored, so the Location's module gets its old one back. The
+			// form keeps the typed name for another try.
+			module.setName(storedName);
+			postFailure(location, e);
+			theForm.setId(module.getId());
+			return showInputPage(mapping, theForm, UPDATE_ACTION);
+		}
 		return forwardBack(request);
 	}
 
 	public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ApplicationModuleForm theForm = (ApplicationModuleForm) form;
- 	    // Creates the module from the form's name alone, passing 0 and null for the remaining
- 	    // arguments.
- 	    ApplicationModule.createApplicationModule(context, theForm.getName(), 0, null);
+		try {
+			// Creates the module from the form's name alone, passing 0 and null for the remaining
+			// arguments.
+			ApplicationModule.createApplicationModule(context, theForm.getName(), 0, null);
+		} catch (DataCenterSystemException e) {
+			// The form keeps the typed name and is still marked as a new module.
+			postFailure(Location.get(request), e);
+			theForm.setId(-1);
+			return showInputPage(mapping, theForm, INSERT_ACTION);
+		}
 		return forwardBack(request);
 	}
 
@@ -116,8 +141,30 @@
 		ApplicationModule module = (ApplicationModule) location.getObject();
 		// The child to detach is named by the form's childModuleId, and the call uses the
 		// Location's connection rather than the one passed in.
-		module.removeChild(location.getConnection(), theForm.getChildModuleId());
+		try {
+			module.removeChild(location.getConnection(), theForm.getChildModuleId());
+		} catch (DataCenterSystemException e) {
+			postFailure(location, e);
+			return forwardBack(request);
+		}
 		return forwardBack(request);
+	}
+
+	/**
+	 * Posts a failed write to the location with its error code and logs it through
+	 * BaseDispatchAction.log.
+	 */
+	private void postFailure(Location location, DataCenterSystemException e) {
+		location.postException(BaseDispatchAction.log, ErrorCode.COPJEE079EuiDataCenterError, e);
+	}
+
+	/**
+	 * Returns the input page, set to submit to the given action. The name and id in the form are
+	 * left as they are, so a page shown again after a failed write still holds the typed name.
+	 */
+	private ActionForward showInputPage(ActionMapping mapping, ApplicationModuleForm theForm, String actionId) {
+		theForm.setActionId(actionId);
+		return mapping.getInputForward();
 	}
 	
 	public ActionForward addModule(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
